The music service tests cover only a thin slice of what the service does. Browsing checks one artist and one album folder and counts the full song list without reading it. The repeat modes are checked only when skipping, never when a song runs out, and RANDOM never plays at all. Media buttons are tried with pause only, a Bluetooth reconnect is never sent, the album and favourites queues are never played, and clearing a favourite is not checked against the list. Widen the suite so these paths are pinned down before anyone reworks queue handling.

The suite drives the service through a connected MediaBrowserCompat and a MediaControllerCompat. It is built around a few helpers: children lists a parent's items as text, play starts a song and waits for STATE_PLAYING, and customAction reads an action's label. The tests cover a lot of ground, but each one looks at only a corner. The loop modes are the clearest case. The test skipsFollowTheRepeatMode shows ONCE staying on Gamma when skipping past the last song, ALWAYS wrapping to Alpha, and CURRENT_SONG refusing to skip. Yet the only time a song is allowed to run out is in playsTheQueueOfTheTappedSong, and there the mode is ONCE. Nothing says what CURRENT_SONG or ALWAYS do when playback reaches the end of a song, and RANDOM is only ever read as a label, never used.

Browsing has similar gaps. The root, the artist and album lists, Nina's folder and the Red album are read in full, but "__ALL__" is only counted with a size of 3. Otto's folder and the Blue album are never opened. Since play() and the queue tests lean on "__ALL__" ids like "__ALL__/all|3", the full text of that list matters more than its size. I keep the size check and add the full list next to it: "__ALL__/all|1 Alpha Nina Blue", "__ALL__/all|2 Beta Nina Blue", "__ALL__/all|3 Gamma Otto Red". This follows the id, title, artist and album pattern the other song rows already show. Otto's folder should hold only "__BY_ARTIST__/Otto|3 Gamma Otto Red". The Blue album should hold Alpha and Beta under "__BY_ALBUM__/Blue|1" and "|2".

Several setups are repeated inline, and new tests would repeat them more. The first is letting a song end: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FakeMediaStore.SONG_MILLIS + 100)). I move that into an endSong helper. The existing use in playsTheQueueOfTheTappedSong moves to it too, so "the end of a song" means the same thing everywhere. The second is sending a media button. The pause in mediaButtonsA2dpLossAndTheDelayedStop builds an ACTION_MEDIA_BUTTON intent by hand, calls onStartCommand with start id 2, and then idles. A pressKey(keyCode) helper does exactly that. It takes its start id from a counter field that begins at 2, so the first press in any test passes the same value as today, and later presses get 3, 4 and so on, as real start commands would. I prefer the counter over passing 2 every time. If the service's delayed stop compares start ids, repeated identical ids could hide or fake a stop, and the existing delayed-stop assertions should still see what they see now.

The Bluetooth broadcast gets the same treatment: sendA2dpState(state) sends ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE and idles. The disconnect test calls it with STATE_DISCONNECTED and still asserts STATE_STOPPED, so that check is unchanged. A new test sends STATE_CONNECTED while Beta plays. It expects playback to stay STATE_PLAYING on Beta, because only a loss of the audio route should interrupt the user.

For the loop modes I add setLoopMode(mode). It presses CMD_LOOP_METHOD until the label equals the wanted mode, at most four times, and then asserts the label. That bound comes from the existing cycle check: four presses go ALWAYS, CURRENT_SONG, RANDOM, ONCE and return to the start. So from a freshly played song in ONCE, setLoopMode("ALWAYS") costs one press and setLoopMode("RANDOM") costs three. If the cycle ever changes, the helper's closing assertion fails with the mode it could not reach, instead of leaving a test running in the wrong mode. I do not rewrite the existing skip test to use it. Its single presses between steps are part of what it documents.

With endSong available, skipsFollowTheRepeatMode runs on. It is still on Alpha in CURRENT_SONG. Letting Alpha end should leave Alpha playing, since that mode repeats the current song. One more press gives RANDOM, and skipToNext should land on one of Alpha, Beta or Gamma and keep playing. The test cannot name which one, so it checks membership in the queue's titles and STATE_PLAYING. A separate test plays Gamma, the last of the three in "__ALL__", switches to ALWAYS and lets the song end. Today's lines give two facts. In ONCE the end of a song plays the next one, and in ALWAYS skipping from the last song wraps to Alpha. Together they predict Alpha at active queue id 0. Queue ids count from 0, as Beta at id 1 in Nina's two-song queue shows.

The queue itself is only ever counted. In playsTheQueueOfTheTappedSong the queue has size 2 and the active id is 1, but its titles are never read. A queueTitles helper maps controller.getQueue() to the description titles, so that test can assert ["Alpha", "Beta"] in that order. It also needs MediaSessionCompat.QueueItem by name. I import MediaSessionCompat once. The fully qualified QueueItem type in anIdMissingFromItsQueuePlaysNothing then switches to the short name. The type and the call are the same, so behaviour does not change.

Two play paths are not exercised at all: the album queue and the favourites queue. A new test plays "__BY_ALBUM__/Red|3". By analogy with Nina's queue being titled "Nina", it expects the queue title "Red", a queue of just ["Gamma"] and active id 0. In ONCE, skipping either way on a one-song queue should leave Gamma playing. The same test then marks song 2 through MusicConfig.toggleFavorite, as the browsing test does for song 3, and plays "__FAVORITE__/favorite|2". It expects Beta, a one-item queue, and a CMD_FAVORITE label of "true", because the label reflects the playing song's favourite flag.

Media buttons beyond pause are untested. The new test pauses with KEYCODE_MEDIA_PAUSE, resumes with KEYCODE_MEDIA_PLAY, then sends KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. In ONCE from Alpha in "__ALL__", next should reach Beta and previous should return to Alpha, matching what the controller's transport controls do in the other tests. That pins down that a headset and an app take the same path.

Favourites have a one-way check. After the second CMD_FAVORITE press the test only asserts that MusicConfig.isFavorite(host.app, 1) is false. It never checks that the action's label went back to "false" or that the favourites list is empty again. Both are what a user would actually see, so I assert them after the existing check. children unsubscribes after each load, so reading "__FAVORITE__" a second time starts a fresh subscription and reflects the cleared flag.

The missing-id test only tries song 99, which exists nowhere. A more telling case is a song that exists but is not in the named category's queue. "__BY_ARTIST__/Otto|1" names Alpha, which belongs to Nina, so it should also leave the state at STATE_NONE. On the QueueHelper side, Blue's two-item queue gets checks that indices 0 and 1 are playable and -1 is not, next to the existing check on 2. Otto's queue has one entry with song 3 at index 0. The whole list has three entries with "__ALL__/all|3" at index 2. Together they bound isIndexPlayable from both sides and confirm that getMusicIndexOnQueue follows list order.

None of the existing assertions become weaker. The size check on "__ALL__", the 29- and 30-second delayed-stop checks, the STATE_STOPPED after disconnect and the isFavorite check all stay. The comments near the moved code still describe what happens: the pause comment still says a media-button intent pauses like the controller, and the note on ONCE playing the next song still sits right above endSong. The fake store's data is all the new tests need: songs 1 and 2 by Nina on Blue, song 3 by Otto on Red.

@@ -20,6 +20,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
@@ -42,6 +43,8 @@
     private ServiceMusic2 service;
     private MediaBrowserCompat browser;
     private MediaControllerCompat controller;
+    // Each media-button intent gets its own start id, counting up as the system would.
+    private int nextStartId = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +113,40 @@
         AppHost.idle();
     }
 
+    private void setLoopMode(String mode) {
+        // The loop action cycles through four modes, so at most four presses reach any of them.
+        for (int i = 0; i < 4 && !mode.equals(customAction("CMD_LOOP_METHOD")); i++) {
+            sendCustomAction("CMD_LOOP_METHOD");
+        }
+        assertEquals(mode, customAction("CMD_LOOP_METHOD"));
+    }
+
+    private void endSong() {
+        // Runs the main looper just past the length of every fake song, so the current one ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FakeMediaStore.SONG_MILLIS + 100));
+    }
+
+    private void pressKey(int keyCode) {
+        // Delivers the key the way a headset does, as a media-button intent to the service.
+        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, nextStartId++);
+        AppHost.idle();
+    }
+
+    private void sendA2dpState(int state) {
+        service.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+        AppHost.idle();
+    }
+
+    private List<String> queueTitles() {
+        final List<String> titles = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : controller.getQueue()) {
+            titles.add(item.getDescription().getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void browsesArtistsAlbumsSongsAndFavourites() {
         // Marks song 3 as a favourite before browsing, so the favourites list holds Gamma.
@@ -122,9 +159,15 @@
         assertEquals(List.of("__BY_ARTIST__/Nina Nina", "__BY_ARTIST__/Otto Otto"), children("__BY_ARTIST__"));
         assertEquals(List.of("__BY_ARTIST__/Nina|1 Alpha Nina Blue", "__BY_ARTIST__/Nina|2 Beta Nina Blue"),
                 children("__BY_ARTIST__/Nina"));
+        assertEquals(List.of("__BY_ARTIST__/Otto|3 Gamma Otto Red"), children("__BY_ARTIST__/Otto"));
         assertEquals(List.of("__BY_ALBUM__/Blue Blue Nina null", "__BY_ALBUM__/Red Red Otto null"), children("__BY_ALBUM__"));
+        assertEquals(List.of("__BY_ALBUM__/Blue|1 Alpha Nina Blue", "__BY_ALBUM__/Blue|2 Beta Nina Blue"),
+                children("__BY_ALBUM__/Blue"));
         assertEquals(List.of("__BY_ALBUM__/Red|3 Gamma Otto Red"), children("__BY_ALBUM__/Red"));
         assertEquals(3, children("__ALL__").size());
+        // The full list keeps song id order, with the same id, title, artist and album layout.
+        assertEquals(List.of("__ALL__/all|1 Alpha Nina Blue", "__ALL__/all|2 Beta Nina Blue", "__ALL__/all|3 Gamma Otto Red"),
+                children("__ALL__"));
         assertEquals(List.of("__FAVORITE__/favorite|3 Gamma Otto Red"), children("__FAVORITE__"));
     }
 
@@ -138,6 +181,7 @@
         assertTrue(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).endsWith("blue.png"));
         assertEquals("Nina", controller.getQueueTitle());
         assertEquals(2, controller.getQueue().size());
+        assertEquals(List.of("Alpha", "Beta"), queueTitles());
         assertEquals(1, controller.getPlaybackState().getActiveQueueItemId());
 
         controller.getTransportControls().pause();
@@ -151,7 +195,7 @@
         AppHost.idle();
         assertEquals("Alpha", playing());
         // At the end of a song the repeat mode (ONCE) plays the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FakeMediaStore.SONG_MILLIS + 100));
+        endSong();
         assertEquals("Beta", playing());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
     }
@@ -177,6 +221,9 @@
         assertEquals(List.of("__FAVORITE__/favorite|1 Alpha Nina Blue"), children("__FAVORITE__"));
         sendCustomAction("CMD_FAVORITE");
         assertFalse(MusicConfig.isFavorite(host.app, 1));
+        // The cleared flag shows in the action's label and empties the favourites list again.
+        assertEquals("false", customAction("CMD_FAVORITE"));
+        assertTrue(children("__FAVORITE__").isEmpty());
     }
 
     @Test
@@ -185,9 +232,7 @@
 
         // A pause key arriving as a media-button intent pauses playback the same way the
         // controller does.
-        service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)), 0, 2);
-        AppHost.idle();
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
         // After a pause the service has not stopped itself at 29 seconds but has at 30, the two
         // waits added together.
@@ -198,10 +243,34 @@
 
         play("__ALL__/all|2");
         // An A2DP disconnect broadcast stops playback outright rather than pausing it.
-        service.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        AppHost.idle();
+        sendA2dpState(BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void mediaButtonsResumeAndSkip() {
+        play("__ALL__/all|1");
+
+        // Play resumes the paused song, and next and previous move along the queue the same way
+        // the controller's skips do in ONCE.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals("Alpha", playing());
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Beta", playing());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Alpha", playing());
+    }
+
+    @Test
+    public void anA2dpConnectionLeavesPlaybackAlone() {
+        play("__ALL__/all|2");
+        // Only losing the audio route interrupts playback; a new connection changes nothing.
+        sendA2dpState(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals("Beta", playing());
     }
 
     @Test
@@ -224,6 +293,52 @@
         controller.getTransportControls().skipToPrevious();
         AppHost.idle();
         assertEquals("Alpha", playing());
+        // At the end of the song CURRENT_SONG plays it again rather than moving on.
+        endSong();
+        assertEquals("Alpha", playing());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+
+        // RANDOM picks some song of the queue and keeps playing.
+        sendCustomAction("CMD_LOOP_METHOD");
+        controller.getTransportControls().skipToNext();
+        AppHost.idle();
+        assertTrue(List.of("Alpha", "Beta", "Gamma").contains(playing()));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void alwaysWrapsAtTheEndOfTheLastSong() {
+        play("__ALL__/all|3");
+        setLoopMode("ALWAYS");
+        // When Gamma, the last song, runs out, ALWAYS starts the queue again from Alpha.
+        endSong();
+        assertEquals("Alpha", playing());
+        assertEquals(0, controller.getPlaybackState().getActiveQueueItemId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void playsFromAnAlbumAndFromTheFavourites() {
+        // The Red album holds only Gamma, so its queue is that one song, titled Red.
+        play("__BY_ALBUM__/Red|3");
+        assertEquals("Gamma", playing());
+        assertEquals("Red", controller.getQueueTitle());
+        assertEquals(List.of("Gamma"), queueTitles());
+        assertEquals(0, controller.getPlaybackState().getActiveQueueItemId());
+        // ONCE on a one-song queue stays on that song whichever way it skips.
+        controller.getTransportControls().skipToNext();
+        AppHost.idle();
+        assertEquals("Gamma", playing());
+        controller.getTransportControls().skipToPrevious();
+        AppHost.idle();
+        assertEquals("Gamma", playing());
+
+        // With only Beta marked, the favourites queue is Beta alone and the action shows it marked.
+        MusicConfig.toggleFavorite(host.app, 2);
+        play("__FAVORITE__/favorite|2");
+        assertEquals("Beta", playing());
+        assertEquals(List.of("Beta"), queueTitles());
+        assertEquals("true", customAction("CMD_FAVORITE"));
     }
 
     @Test
@@ -233,16 +348,31 @@
         controller.getTransportControls().playFromMediaId("__ALL__/all|99", null);
         AppHost.idle();
         assertEquals(PlaybackStateCompat.STATE_NONE, controller.getPlaybackState().getState());
+        // Song 1 exists but belongs to Nina, so it is not in Otto's queue either.
+        controller.getTransportControls().playFromMediaId("__BY_ARTIST__/Otto|1", null);
+        AppHost.idle();
+        assertEquals(PlaybackStateCompat.STATE_NONE, controller.getPlaybackState().getState());
 
         MusicLibrary library = new MusicLibrary(host.app);
         AppHost.waitFor("library", library::isInitialized);
         // The Blue album holds songs 1 and 2, so song 2 sits at index 1. An id from another
         // category is not found (-1), and index 2 is past the end of the two-item queue.
-        List<android.support.v4.media.session.MediaSessionCompat.QueueItem> queue = QueueHelper.getPlayingQueue("__BY_ALBUM__/Blue|2", library);
+        List<MediaSessionCompat.QueueItem> queue = QueueHelper.getPlayingQueue("__BY_ALBUM__/Blue|2", library);
         assertEquals(1, QueueHelper.getMusicIndexOnQueue(queue, "__BY_ALBUM__/Blue|2"));
         assertEquals(-1, QueueHelper.getMusicIndexOnQueue(queue, "__ALL__/all|2"));
         // An unknown category gives an empty queue.
         assertTrue(QueueHelper.getPlayingQueue("__UNKNOWN__/x|1", library).isEmpty());
         assertFalse(QueueHelper.isIndexPlayable(2, queue));
+        // Both indices inside the queue are playable, and a negative one is not.
+        assertTrue(QueueHelper.isIndexPlayable(0, queue));
+        assertTrue(QueueHelper.isIndexPlayable(1, queue));
+        assertFalse(QueueHelper.isIndexPlayable(-1, queue));
+        // Otto's folder holds only Gamma, and the whole list holds all three songs with song 3 last.
+        List<MediaSessionCompat.QueueItem> otto = QueueHelper.getPlayingQueue("__BY_ARTIST__/Otto|3", library);
+        assertEquals(1, otto.size());
+        assertEquals(0, QueueHelper.getMusicIndexOnQueue(otto, "__BY_ARTIST__/Otto|3"));
+        List<MediaSessionCompat.QueueItem> all = QueueHelper.getPlayingQueue("__ALL__/all|1", library);
+        assertEquals(3, all.size());
+        assertEquals(2, QueueHelper.getMusicIndexOnQueue(all, "__ALL__/all|3"));
     }
 }
